A product row whose unitNum is zero offers a button to ask for an arrival notice. After the request succeeds the user gets a short toast, but the button looks and behaves as before, so there is no sign that the notice is set and every further tap sends the same request again. Once a notice has succeeded, every row for that goods unit should show a dimmed button, and tapping it should say the notice already exists instead of sending it. This should last as long as the list's adapter, apply per member, and reset when the unit is bound with stock again.

The notice button's click handler does everything in one place: it checks isLogin, builds the parameter map, signs it, sends addGoodsNotice, and on success shows a toast and sets refreshCartNum to true. Nothing about the success is kept. The toast disappears, and the row is left exactly as it was before the tap. The next tap runs the same path again with a new noticeStr and timestamp, so as far as this code is concerned it is a wholly new request.

The cause is that the adapter has no notion of a notice that has already been asked for. The item carries goodsId, unitId and unitNum, and none of these changes when the notice succeeds. Whether the server treats repeats as harmless still has to be checked, but even if it does, the user has no way to tell which out-of-stock rows are already taken care of.

Take a member whose stored ID is "7" and an item with goodsId 12, unitId 3 and unitNum 0. Under the present lines the first tap sends a request and shows 添加成功, and a second tap five seconds later sends another request and shows 添加成功 again. Under the new lines the first tap does the same as today and also records the combination of 7, 12 and 3. The button then drops to an alpha of 0.4, and the second tap shows 已添加过到货通知 and sends nothing.

The simplest idea is to dim the button directly inside the success handler, but that is wrong in a recycling list. By the time the response arrives, the captured view may already display another item, so the wrong row could turn grey. The right row would also lose its dimming the next time it is bound. The state therefore has to live in the adapter, keyed by what was requested, and each bind of an out-of-stock row has to derive the alpha from it in both directions: 0.4 when remembered, and 1 when not.

The key needs three parts. goodsId and unitId are both sent in the request, so two units of the same goods are separate notices and must not mark each other. The member matters as well, because the request carries memberId from the stored "ID" preference. If someone logs out and another member logs in while the list is alive, the second member has asked for nothing yet. A Triple compares by value, which is enough for a set lookup, and its components can be Any because the same values already go into a map of Any.

I record the notice only in onSuccess. Recording it at tap time would also stop a quick double tap, but the code handles only success here, so a failed request would leave the button locked for the rest of the list's life. Losing the ability to retry is worse than an occasional duplicate. Two taps before the first response can still send two requests, as they do today, and the wanted behaviour is limited to notices that have succeeded.

The key is computed at tap time and captured by the callback. If the stored ID changes while the request is in flight, the success is still credited to the member who asked, not to whoever is logged in when the answer arrives.

I prefer a check in the handler over disabling the view. A disabled button would stay dead until the next bind even if the member changed meanwhile, whereas the handler reads the stored ID at each tap and decides from the current member. It also lets a repeated tap explain itself. The login check stays first, so a user who is not logged in gets the same result as now. I do not call isLogin during binding, since it takes a context and may probably do more than answer a question, and that belongs to a tap only.

After a success, the visible row has to change without waiting for a scroll. A full notifyItemChanged would run convert again, reload the image through Glide, and probably make the row flash. The library passes payloads to a separate convert overload, so a private payload lets me touch only the button. That overload reacts only to this payload, and other payloads still have no effect there, which matches the library's empty default.

The refresh goes through the adapter's data and compares goodsId and unitId, so the same unit appearing twice is updated in both rows. The data index is not the adapter position when a header is present: the item at index 4 with one header sits at position 5, so headerLayoutCount has to be added. If the list has been replaced by the time the response arrives, no row matches and nothing is notified, but a later bind of that unit still finds it remembered.

The reset is the part that is easiest to forget. When a unit is bound with a non-zero unitNum, the notice has probably served its purpose. If the same unit later runs out again, the user should be able to ask once more. The branch that hides the notice button is the natural place to drop the entry for the current member. With the earlier example, binding goodsId 12 and unitId 3 with unitNum 8 forgets the entry, and a later bind with unitNum 0 gives a full-strength button that sends a request. Negative values take the same branch, because the condition is exactly equality with zero.

The handler already nests deeply, and another check plus another callback step would make it harder to follow. I move the request into its own function on Context, so toast and getSpString keep a Context receiver and isLogin is given the same context object it gets now. The map keys, their values, the signing calls, the success toast and the refreshCartNum assignment all stay as they are, because the server and the rest of the app may depend on them.

The memory is deliberately limited to the adapter. SearchDetailsActivity creates its adapter lazily from the item_search_goods layout and keeps it in a property, so a fresh screen starts with nothing remembered. Persisting this on the device would risk claiming a notice that the server has already delivered or dropped. The constructor does not change, so that call keeps compiling, and so does the check in SearchTest that the recycler's adapter is a GoodsAdapter.

A test should pin down a few things: a success followed by a second tap sends only one request, a response without success leaves the button at full alpha and able to send, and a recycled row bound to an unrequested unit returns to an alpha of 1. It should also cover a changed stored ID, two units of one goods, and a unit that goes from zero to stocked and back to zero. One case with a header is worth having, since a wrong offset would quietly refresh the neighbouring row.

@@ -4,10 +4,13 @@
  * and image, then picks which optional views to show from unitNum, delPrice, labelType and
  * coldType. Each optional view is hidden before it may be shown, because rows are recycled and
  * would otherwise keep an earlier item's state. LoadMoreModule adds the library's paging support
- * to the adapter.
+ * to the adapter. A goods unit whose notice request succeeded is remembered per member for as long
+ * as the adapter lives: its button is dimmed and no longer sends the request, until the unit is
+ * bound with stock again.
  */
 package com.prirevex.reunion.ui.adapter.search
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.widget.ImageView
@@ -36,6 +39,15 @@
     BaseQuickAdapter<GoodsBean.Records, BaseViewHolder>(layoutResId),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a change that touches only the notice button, so the row is not bound in full.
+        const val NOTICE_PAYLOAD = "notice"
+        const val NOTICED_ALPHA = 0.4f
+    }
+
+    // Member id, goodsId and unitId of every notice request that succeeded.
+    private val noticedGoods = HashSet<Triple<Any, Any, Any>>()
+
     override fun convert(holder: BaseViewHolder, item: GoodsBean.Records) {
 
         holder.itemView.apply {
@@ -47,47 +59,24 @@
 
 
             // A zero unitNum shows no_unit and the notice button and hides search_add_cart; any
-            // other value, negative included, shows only search_add_cart.
+            // other value, negative included, shows only search_add_cart. The notice button is
+            // dimmed when the current member has already requested the notice.
             if (item.unitNum == 0) {
                 show(findViewById<RelativeLayout>(R.id.no_unit))
                 show(findViewById<ImageView>(R.id.add_notice_goods))
                 // The listener is set again on each bind so it captures the current item; it is
                 // set only in this branch, where the button is visible.
                 findViewById<ImageView>(R.id.add_notice_goods).setOnClickListener {
-                    context.apply {
-                        // When not logged in, the tap does nothing.
-                        if (isLogin(context)) {
-                            //空缺通知
-                            val map = HashMap<String, Any>()
-                            map["goodsId"] = item.goodsId
-                            map["unitId"] = item.unitId
-                            // memberId comes from the stored "ID" preference and timestamp is in
-                            // milliseconds; every key must be set before the request, since the
-                            // same map feeds both Hash.getHeaderMap and Hash.combineSign.
-                            map["memberId"] = getSpString("ID")
-                            map["noticeStr"] = Hash.getRandom()
-                            map["timestamp"] = System.currentTimeMillis()
-
-
-                            HttpManager.create(NoticeArrivalApi::class.java)
-                                .addGoodsNotice(Hash.getHeaderMap(map), Hash.combineSign(map))
-                                .enqueue(RequestCallback<BaseResponse<Any>> {
-                                    // Only success is handled; it shows a toast and sets the
-                                    // app-wide refreshCartNum value to true.
-                                    onSuccess {
-                                        toast("添加成功")
-                                        App.instance.refreshCartNum.value = true
-
-                                    }
-                                })
-                        }
-                    }
-                }
+                    context.addNotice(item)
+                }
+                bindNoticeState(holder, item)
                 gone(findViewById<ImageView>(R.id.search_add_cart))
             } else {
                 gone(findViewById<RelativeLayout>(R.id.no_unit))
                 gone(findViewById<ImageView>(R.id.add_notice_goods))
                 show(findViewById<ImageView>(R.id.search_add_cart))
+                // The unit has stock again, so a notice may be requested anew when it next runs out.
+                noticedGoods.remove(context.noticeKey(item))
             }
 
             gone(findViewById<TextView>(R.id.del_price))
@@ -146,4 +135,70 @@
             }
         }
     }
+
+    // Partial bind after a successful notice request; any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: GoodsBean.Records, payloads: List<Any>) {
+        if (NOTICE_PAYLOAD in payloads) {
+            bindNoticeState(holder, item)
+        }
+    }
+
+    // Sets the alpha both ways, since a recycled row may still be dimmed for an earlier item.
+    private fun bindNoticeState(holder: BaseViewHolder, item: GoodsBean.Records) {
+        holder.itemView.apply {
+            val noticed = context.noticeKey(item) in noticedGoods
+            findViewById<ImageView>(R.id.add_notice_goods).alpha =
+                if (noticed) NOTICED_ALPHA else 1f
+        }
+    }
+
+    // The member is part of the key, so a notice of one member does not count for another.
+    private fun Context.noticeKey(item: GoodsBean.Records): Triple<Any, Any, Any> =
+        Triple(getSpString("ID"), item.goodsId, item.unitId)
+
+    private fun Context.addNotice(item: GoodsBean.Records) {
+        // When not logged in, the tap does nothing.
+        if (!isLogin(this)) {
+            return
+        }
+        // Taken at tap time, so a late response is still credited to the member who asked.
+        val key = noticeKey(item)
+        if (key in noticedGoods) {
+            toast("已添加过到货通知")
+            return
+        }
+
+        //空缺通知
+        val map = HashMap<String, Any>()
+        map["goodsId"] = item.goodsId
+        map["unitId"] = item.unitId
+        // memberId comes from the stored "ID" preference and timestamp is in milliseconds; every
+        // key must be set before the request, since the same map feeds both Hash.getHeaderMap and
+        // Hash.combineSign.
+        map["memberId"] = getSpString("ID")
+        map["noticeStr"] = Hash.getRandom()
+        map["timestamp"] = System.currentTimeMillis()
+
+        HttpManager.create(NoticeArrivalApi::class.java)
+            .addGoodsNotice(Hash.getHeaderMap(map), Hash.combineSign(map))
+            .enqueue(RequestCallback<BaseResponse<Any>> {
+                // Only success is handled; it shows a toast, sets the app-wide refreshCartNum
+                // value to true and remembers the notice. After a failure the user can retry.
+                onSuccess {
+                    toast("添加成功")
+                    App.instance.refreshCartNum.value = true
+                    noticedGoods.add(key)
+                    refreshNoticeRows(item)
+                }
+            })
+    }
+
+    // The tapped row may have been recycled or moved by now, so rows are found by their ids.
+    private fun refreshNoticeRows(item: GoodsBean.Records) {
+        data.forEachIndexed { index, record ->
+            if (record.goodsId == item.goodsId && record.unitId == item.unitId) {
+                notifyItemChanged(index + headerLayoutCount, NOTICE_PAYLOAD)
+            }
+        }
+    }
 }
